The collector shared by the packages screen's state collectors chooses its work by bare numbers, so each branch only makes sense alongside the header comment. The information content branch also mixes two toolbar concerns: when the information has no title, the back button is tinted but gets no click handler. Please rework the collector so that every mode is identifiable by name and the back button is wired up whether or not there is a title. Drop the string conversions whose results are never used. Numbers passed today must keep their meaning, and unknown ones must still mean the package type list.

The collector takes an integer mode at construction and uses it in emit to decide how to cast the value and where to send it. The branches are labelled 0 to 5, with an else branch for the package type list. The only explanation of those labels is the header comment, so anyone reading a branch has to go back to the prose to confirm which kind of value it handles. The number for the package type list is not written down at all, because the comment only says that any other mode has that meaning.

The larger problem is in the information content branch. It tints the title and the back icon unconditionally, but it calls setDebouncedClickListener on backView only inside the check that title is neither null nor empty. That check is meant to decide whether the info button appears. Navigating back has nothing to do with whether there is information to display, so the handler sits under the wrong condition.

Take an InformationDialogEntity whose title is "Help", emitted in mode 0. Under the present lines, infoView becomes visible and gets its tint, and backView receives the PackagesFragmentLambda with code 0. Under the new lines the result is the same, except that the back handler is attached slightly earlier, before the title is examined. Both buttons end up with the same handlers as today.

Now take an entity whose title is an empty string. The present lines tint backView, go to the else branch, set infoView to INVISIBLE and finish without giving backView a handler. If this is the first emission, the user sees a normal back icon that this collector has not connected to anything. Under the new lines backView gets its handler right after its tint, and infoView still becomes INVISIBLE. A null title takes the same path, since isNullOrEmpty covers both values.

I could fix this by repeating the listener call in the else branch, but then two copies would have to stay in step, and the back button would still look as if it depended on the title. Attaching the handler next to the back icon's tint puts everything about that view in one place and leaves the condition responsible for the info button alone. Repeated emissions attach a new handler each time, which already happens today for titled information, so I see no new concern there.

For the modes, I want named integer constants in a companion object rather than an enum. An enum would be stricter, but it would change the constructor's parameter type, and the existing collectors construct this class with literal numbers from 0 to 6. Constants with the same values let those calls compile and behave as they do now, and the callers can move to the names whenever somebody touches them. I also add a comment that the values must not be renumbered, because a literal in a caller would silently select a different branch.

The package type list deserves a name too, since 6 is the number the fragment loader passes. I keep it in the else branch rather than giving it its own label, because an unknown mode such as 9 is treated as the package type list today and must remain so. A separate branch would either duplicate the body or tempt someone to make else do something different. The comment in that branch now mentions both the named mode and the unknown ones.

The tint is the other repeated number in the toolbar code. The same color resource is resolved three times: for the title, the back icon and the info icon. I resolve it once into a local tint and use that for all three, with the resource number held in a private constant. The info icon keeps PorterDuff.Mode.MULTIPLY, while the back icon keeps the single-argument setColorFilter call, so only the lookup is shared and neither filter mode changes.

Three statements build strings that nobody reads: info.toString() in the information branch and Objects.toString on the history and operator lists. They do not affect any view or adapter, and they make a reader wonder whether something depends on them. I drop all three, and the java.util.Objects import goes with them. The only conceivable difference would come from an element whose toString has side effects, which is very unlikely for screen data.

The history branch needs some care, because without the string conversion nothing is left except the cast. The header comment promises that a value of the wrong type fails its cast and throws, and I do not want to weaken that for one mode. I therefore keep the cast to List<*> as a statement with a short comment. Emitting a list in mode 2 still changes nothing on the screen, and emitting a string or null there still throws.

One point still has to be checked outside this class: whether the fragment also attaches its own back handler to the same view during setup. If it does, an untitled emission will now replace that handler, just as a titled one already does. Since the lambda with code 0 navigates back, the result is probably equivalent, but it is worth confirming before relying on it.

A test should emit an entity with an empty title and one with a null title in mode 0, then assert that clicking backView navigates back while infoView is INVISIBLE. A titled entity should leave both buttons clickable. I would also pin the constants to the values 0 to 6, check that an unknown mode submits its list to packageTypeAdapter, and check that mode 2 accepts a list but throws for a string. Together these cases cover the corrected behaviour and the compatibility that the existing callers depend on.

@@ -1,10 +1,9 @@
 /*
  * Acts as one flow collector shared by the packages screen's state collectors, where the mode
  * fixed at construction picks how an emitted value is cast and applied to the fragment's views or
- * adapters. The collectors here use 0 for information content, 1 for the button flag, 2 for
- * history, 3 for the phone number, 4 for the operator list and 5 for the SIM type list. Any other
- * mode treats the value as the package type list. A value whose type does not match its mode fails
- * the cast and throws.
+ * adapters. The MODE_ constants in the companion object name the modes. A mode without a constant
+ * is handled like MODE_PACKAGE_TYPE_LIST. A value whose type does not match its mode fails the
+ * cast and throws.
  */
 package app.packages
 
@@ -16,7 +15,6 @@
 import com.telnorio.ewano.core.data.source.entity.config.InformationDialogEntity
 import com.telnorio.ewano.ui.fragments.packages.PackagesFragment
 import kotlinx.coroutines.flow.FlowCollector
-import java.util.Objects
 
 class PackagesUiCollector(
     private val fragment: PackagesFragment,
@@ -25,51 +23,46 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_INFORMATION_CONTENT -> {
                 val info = value as InformationDialogEntity
-                info.toString()
                 val toolbar = fragment.binding.toolbar
                 // The title text, back icon and info icon are all tinted with the same color
                 // resource.
-                toolbar.titleView.setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), 2131100455)
-                )
+                val tint = ContextCompat.getColor(fragment.requireContext(), TOOLBAR_TINT_COLOR)
+                toolbar.titleView.setTextColor(tint)
                 val backView = toolbar.backView
-                backView.setColorFilter(
-                    ContextCompat.getColor(fragment.requireContext(), 2131100455)
-                )
+                backView.setColorFilter(tint)
+                // Back presses run PackagesFragmentLambda code 0, which navigates back. The
+                // handler is attached whether or not the entity has a title.
+                backView.setDebouncedClickListener(PackagesFragmentLambda(fragment, 0))
                 val title = info.title
                 val infoView = toolbar.infoView
                 // The info button shows only when the entity has a non-empty title; otherwise
                 // INVISIBLE keeps its layout space, so the toolbar does not shift.
                 if (!title.isNullOrEmpty()) {
                     infoView.visibility = View.VISIBLE
-                    infoView.setColorFilter(
-                        ContextCompat.getColor(fragment.requireContext(), 2131100455),
-                        PorterDuff.Mode.MULTIPLY
-                    )
+                    infoView.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
                     infoView.setImageDrawable(
                         fragment.requireContext().getDrawable(2131231159)
                     )
                     // The click passes the whole entity to ActionClickListener with code 29.
                     infoView.setOnClickListener(ActionClickListener(29, fragment, info))
-                    // Back presses run PackagesFragmentLambda code 0, which navigates back.
-                    backView.setDebouncedClickListener(PackagesFragmentLambda(fragment, 0))
                 } else {
                     infoView.visibility = View.INVISIBLE
                 }
             }
-            1 -> {
+            MODE_BUTTON_ENABLED -> {
                 // A null flag is treated as disabled, because only an explicit true enables the
                 // button.
                 val isEnabled = value as Boolean?
                 fragment.binding.submitButton.setLbIsEnable(isEnabled == true)
             }
-            2 -> {
-                val bshHistory = value as List<*>
-                Objects.toString(bshHistory)
+            MODE_HISTORY -> {
+                // The history is not applied to any view here. The cast only keeps the type
+                // check that every mode makes.
+                value as List<*>
             }
-            3 -> {
+            MODE_PHONE_NUMBER -> {
                 val currentNumber = value as String
                 fragment.binding.numberInput.setText(currentNumber)
                 // These lists are read straight from the current state rather than from the
@@ -85,21 +78,35 @@
                     fragment.viewModel.uiState.value.packageTypeList
                 )
             }
-            4 -> {
+            MODE_OPERATOR_LIST -> {
                 val operatorList = value as List<Nothing>
-                Objects.toString(operatorList)
                 // The list is submitted as emitted, and any diffing is left to the adapter.
                 fragment.packageOperatorAdapter.submitList(operatorList)
             }
-            5 -> {
+            MODE_SIM_TYPE_LIST -> {
                 val simTypeList = value as List<Nothing>
                 fragment.packageSimTypeAdapter.submitList(simTypeList)
             }
             else -> {
-                // Any mode outside 0 to 5 lands here and expects the package type list.
+                // MODE_PACKAGE_TYPE_LIST and any unknown mode land here and expect the package
+                // type list.
                 val packageTypeList = value as List<Nothing>
                 fragment.packageTypeAdapter.submitList(packageTypeList)
             }
         }
     }
+
+    companion object {
+        // Collectors pass these values as plain numbers too, so they must not be renumbered.
+        const val MODE_INFORMATION_CONTENT = 0
+        const val MODE_BUTTON_ENABLED = 1
+        const val MODE_HISTORY = 2
+        const val MODE_PHONE_NUMBER = 3
+        const val MODE_OPERATOR_LIST = 4
+        const val MODE_SIM_TYPE_LIST = 5
+        const val MODE_PACKAGE_TYPE_LIST = 6
+
+        // Color resource shared by the toolbar's title text, back icon and info icon.
+        private const val TOOLBAR_TINT_COLOR = 2131100455
+    }
 }
